Once a text has been handed over for speech, there is no way to hear it again: a caller must keep the text and voice itself and pass them in afresh. Let callers ask for the last accepted text to be spoken again in the same voice, including one that failed only for lack of a network. They should be told when there is nothing to repeat, and in that case nothing else should happen.

Today startSynthesis takes the context, voice and text, checks the context and text, and passes all three to the session manager. Of the three, only the context survives the call, through appContext. The voice and text are gone from this class as soon as the method returns, so a "say that again" button has to be built by every screen that wants one. SpeechModule and CustomSynthesisWrapper2 both call startSynthesis with their own voice and content, so each would need its own copy of that bookkeeping. The facade sees every such request and is the natural place to remember the last one.

The main choice is where to remember it. Just before isRunning becomes true would cover only requests that reach the session manager. I prefer the point right after validateText has let the text through and before the connection check. A request that ends with -2001 is the one a user most wants to try again once the network is back. A text that validateText rejects returns earlier, so it never displaces a good one.

For the repeat itself I call startSynthesis again with appContext and the remembered pair. Rewinding the MediaPlayer looks cheaper, but a long text is probably played in several pieces, so the current player may hold only the last of them, and after a failed connection there is no audio at all. Going through the normal entry point also keeps the same checks and error codes. The price is a fresh synthesis each time. It also means the session manager gets the application context rather than, say, an Activity; it probably needs no more than that, but this should be checked.

Take startSynthesis with "你好" while offline. Under the present lines the call returns after -2001 and nothing of "你好" is left here. Under the new lines the text is kept, and replaySynthesis called once the connection is back sends it to the session manager with the same voice and returns true. If a call with "  " comes in between, it is refused and "你好" is still what gets repeated. Before any text has been accepted, replaySynthesis returns false and goes no further, so it does not interrupt anything. True means only that the request was made again; a second -2001 is still possible and is reported as usual. I test the text and not the voice for null, because these lines pass voiceBean along without checking it.

The memory is shared by the whole process, so a repeat may speak a text that another screen started. That fits a static facade with a single appContext, but the comment should say "last" plainly. The voice is held by reference, so a caller that alters its VoiceBean afterwards changes the repeat too. Tests should pin down false on a fresh class, the repeat after a successful start, the repeat after an offline failure, and that a blank text leaves the remembered one alone.

@@ -136,6 +136,10 @@
             SdkBootstrap.logError("startSynthesis", "startSynthesis", "校验文本不通过");
             return;
         }
+        // Remembered before the network check, so a text refused with -2001 can be replayed once
+        // the connection is back.
+        lastVoiceBean = voiceBean;
+        lastSynthesisText = synthesisText;
 
         // Without a connection, -2001 is reported and the method returns before isRunning is set.
         if (!SynthesizeTextUtils.isNetworkConnected(context)) {
@@ -146,6 +150,30 @@
         isRunning = true;
         DebugLog.log(" sIsRunning = true;  77");
         SynthesizeSessionManager.getInstance().startSynthesis(context, synthesisText, voiceBean, false);
+    }
+
+    /**
+     * Voice and text of the last startSynthesis call whose text was accepted, whichever caller
+     * made it; the text is null until there has been one.
+     */
+    private static VoiceBean lastVoiceBean;
+
+    private static String lastSynthesisText;
+
+    /**
+     * Speaks the last accepted text again from its beginning, in the same voice. Returns false,
+     * leaving current playback alone, when no text has been accepted yet. True means only that
+     * startSynthesis was called again; its errors are reported as for any other call.
+     */
+    public static boolean replaySynthesis() {
+        // Only the text is tested, since startSynthesis passes the voice on unchecked.
+        if (lastSynthesisText == null) {
+            SdkBootstrap.logInfo("replaySynthesis", "replaySynthesis", "没有可以重播的合成文字");
+            return false;
+        }
+        SdkBootstrap.logInfo("replaySynthesis", "replaySynthesis", "重新播放上次的合成文字");
+        startSynthesis(appContext, lastVoiceBean, lastSynthesisText);
+        return true;
     }
 
 
